Every translateY call builds a brand-new ObjectAnimator for the "translationY" property, even when the same view is moved again and again, such as a list item sliding back and forth. Repeated moves of one view should reuse the finished animator. This cuts per-call allocation and lookup work, and the callbacks must still be reported exactly as they are today.

Today translateY always drops the previous animator and calls ObjectAnimator.ofFloat(view, "translationY", from, to). That allocates a new animator and a new property holder. The holder then has to resolve the translationY setter again when the animator starts. On a screen that repeatedly slides the same item view, this repeats work whose result never changes. The target and the property are the same every time; only the start and end values, the duration and the callback differ.

I want to keep the animator that is already held in translateAnimator. I only do this when it targets the same view and is no longer started. Its values are refreshed with setFloatValues(from, to), which keeps the property name and the resolved setter. I only reuse an animator that has stopped, either finished or cancelled. A call made while a move on that view is still running keeps getting its own fresh animator, as it does now, so overlapping moves behave as before. Reusing a running animator would mean cancelling it, and that would fire onAnimationEnd and the callback's onEnd(true) at a new point. Pooling animators per view in a map would also work, but the helper only ever tracks one translate animator, so that would be needless weight.

The care point is the listeners. Before the existing block that attaches listeners, the reused animator must lose its old update and lifecycle listeners. Otherwise a second call with a callback would attach updateListener and animatorListener twice, and onProgress and onEnd would be reported twice per frame or end. After that removal, the existing rule still holds: a null callback runs the move without reports. Duration is still set on every call, and interpolator and start delay are never changed, so a reused animator times the move like a new one. The header comment about shared fields gets one sentence on the reuse.

Take translateY(v, 0, 100, cb), let it finish, then call translateY(v, 100, 0, cb). Today the second call creates a second animator and resolves the setter again. With the change, the same animator runs 100→0, and each listener is attached once. A test should cover three cases. Back-to-back moves on one view must give one onEnd(true) per move. A call during a running move must still create a separate animator. A move with a null callback after one with a callback must report nothing.

@@ -4,7 +4,8 @@
  * start2 starts it. translateY drives a single vertical move and reports progress and completion
  * to an AnimationCallback. The callback, the translate animator and wasRunning are fields shared
  * across calls, so each translateY replaces the callback the listeners use. rotate and fadeAlpha
- * start animations that the helper does not keep.
+ * start animations that the helper does not keep. A translateY on the same view as the previous
+ * one reuses that animator once it has stopped, instead of building a new one.
  */
 package com.rennemex.dspsdk.util;
 
@@ -125,8 +126,17 @@
 
 	public void translateY(View view, float from, float to, int duration, AnimationCallback callback) {
 		this.callback = callback;
-		translateAnimator = null;
-		translateAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+		if (translateAnimator != null && translateAnimator.getTarget() == view
+				&& !translateAnimator.isStarted()) {
+			// Same view and the last move has stopped: keep the animator and its resolved
+			// property setter, and only refresh the values. The old listeners are dropped so
+			// they are not attached twice below.
+			translateAnimator.removeAllUpdateListeners();
+			translateAnimator.removeAllListeners();
+			translateAnimator.setFloatValues(from, to);
+		} else {
+			translateAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+		}
 		// Listeners are attached only when a callback is given, so a null callback runs the move
 		// without reports.
 		if (this.callback != null) {
